The capture step after a successful liveness check is fragile. If Android recreates this screen while the camera app is open, the captured-photo and face-frame paths are lost, so the comparison screen receives nothing to compare. A cancelled capture, or a camera that reports success without writing the photo, leaves the user on a dead screen with no message. A best frame that cannot be decoded or saved still leads on to the camera. The flow should keep its state across recreation, offer a limited number of retakes, and end with a clear message when there is nothing valid to compare.

Today the flow after liveness is a chain of three steps. The completion callback saves the best frame into facePath. The success dialog picks a fresh cameraImagePath and launches the camera with request 1001. When that result comes back, both paths go to the comparison screen under request 1009. Everything that links the steps lives in two plain instance fields, and onActivityResult trusts them and the result code without checking anything.

The first weakness is the lifetime of those fields. The camera is a separate app in the foreground. While it is open the system may destroy and later recreate this activity, which is common on low-memory devices. When that happens, cameraImagePath and facePath come back as null. The 1001 branch then puts null into both "extra_image_camera" and "extra_image_face", and ComparisonActivity probably has nothing to load. The photo the user just took sits on disk under a path nobody remembers. The remedy is the one Android intends: write the two paths to the instance-state bundle and read them back in onCreate before anything else uses them. I use the bundle rather than a preferences file because this state only belongs to one pass through the flow and should disappear with the task. I declare the override as public rather than protected. If the SDK superclass already widened onSaveInstanceState, a protected override would not compile. A public one is always allowed.

The second weakness is the capture result. The code only asks whether resultCode is RESULT_OK. Some camera apps return OK without writing to EXTRA_OUTPUT, so an empty or missing file reaches the comparison. A cancelled capture falls through completely; the existing comment even says it shows no dialog. The liveness screen is already finished by then, so the user is left looking at it with no way forward except the back button. I want the camera branch to check that the target file exists and is not empty. If the result is unusable, the user should be offered another capture. The offer should be capped so someone who keeps cancelling is not trapped in a loop.

The third weakness is the best frame itself. saveBestImage takes "bestImage0" from the map, decodes it, and passes the bitmap straight to FileUtils.saveBitmap. base64ToBitmap's own comment admits that BitmapFactory returns null for bytes it cannot decode. Base64.decode throws IllegalArgumentException on malformed input, and that exception would escape the SDK callback. Whatever saveBitmap makes of a null bitmap, the completion code then shows "活体检测成功，请拍摄一张正脸照片" anyway. The user is sent to take a photo that can never be compared. The save should report whether it produced a usable file. The completion dialog should depend on that result, and facePath should be set only when the file really exists.

For the retake cap I keep a counter that launchCamera increments each time it actually starts the camera. It is saved in the bundle along with the paths, so a recreation does not reset it. Three attempts seems a fair number. The constant is named MAX_CAMERA_ATTEMPTS so it is easy to change. The retake offer reuses showResultDialog with toCamera true, so the confirm button starts a new capture exactly as the first prompt does. After the third failure the dialog uses toCamera false and finish closes the activity. finish still calls setResult(RESULT_OK) as before, and its comment already covers an incomplete run.

The camera-launching code inside the dialog's click handler becomes its own method. It is now reached from the first prompt and from each retake prompt, and it needs to count attempts and handle a device with no camera app. Today startActivityForResult would throw ActivityNotFoundException there and crash the activity. I catch that one exception and end with a plain "未找到相机应用，活体检测未完成" dialog. I catch it instead of calling resolveActivity first because package-visibility rules on newer Android versions can make resolveActivity return null even when a camera exists.

Before each new capture, launchCamera deletes the previous target, but only if it is an empty file. A camera that reported OK without writing may leave a zero-byte file behind, and createImagePath probably creates a new name each time. Removing only empty files cannot touch a real photo. A non-empty file is one that would already have passed the check and moved on to the comparison.

The request codes 1001 and 1009 appear in the launcher and in two result branches. Now that the camera is started from a separate method, I name them REQUEST_CAMERA and REQUEST_COMPARISON. Their values do not change, so nothing that watches those codes behaves differently.

onActivityResult is reordered by request code and no longer starts from a single resultCode check. The camera branch must react to non-OK results now. For REQUEST_CAMERA it first checks facePath. If the frame is not a usable file, it ends with "人脸图片丢失，活体检测未完成", because no retake can fix a missing frame. Otherwise, a RESULT_OK with a usable cameraImagePath starts the comparison exactly as before, with the same extras. Anything else triggers a retake offer while attempts remain, or the closing dialog once they are used up. The comparison branch keeps its old rule: it runs only on RESULT_OK. A missing data intent and "extra_comparison" being false both still end with "活体检测未完成", and true still ends with "活体检测完成". A cancelled comparison still shows nothing, and I keep that comment accurate.

Two examples. Suppose the user cancels the camera, so onActivityResult receives requestCode 1001 and RESULT_CANCELED. Today resultCode is not RESULT_OK and nothing happens. Afterwards facePath is usable, the photo check fails, and cameraAttempts is 1, which is below 3. The user sees "未获取到照片，请重新拍摄一张正脸照片", and confirming opens the camera again. A third cancel leaves cameraAttempts at 3, so the dialog reads "未获取到照片，活体检测未完成" and confirming finishes. Now suppose the process is killed while the camera is open and the photo is written. Today the restored activity has cameraImagePath == null and facePath == null and passes two nulls to ComparisonActivity. Afterwards both paths come back from the bundle, both files pass the check, and the comparison receives the real paths.

Edge cases I am accepting. On recreation the SDK superclass will probably set up its own detection again in onCreate. I do not try to stop that here, because the next thing this activity receives is the camera result, and the restored fields are enough to handle it. It still needs checking on a device whether the superclass restarts prompting over the pending result. A null base64ImageMap or a missing "bestImage0" now counts as a failed save instead of throwing. The completion dialog then reads "人脸图片保存失败，活体检测未完成" and finishes, where before the callback threw before any dialog appeared.

The comments on the two fields, on the completion condition and on the old fall-through in onActivityResult become wrong, and I rewrite each of them. I add the TextUtils and ActivityNotFoundException imports. Both come from the Android framework the file already depends on.

A test should pin down several things. Saving and restoring the bundle keeps both paths and the attempt count. Starting from a restored bundle, a camera result with an existing non-empty file starts ComparisonActivity with those exact extras. A zero-byte photo with RESULT_OK is treated like a cancel. The retake dialog appears twice, and the third failure gives the closing dialog. A map whose "bestImage0" is not valid base64 leads to the save-failure dialog, not a crash. The comparison-result branch keeps its three outcomes unchanged.

@@ -9,12 +9,14 @@
  */
 package com.zallefen.wst.face;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 
 import com.baidu.idl.face.platform.FaceConfig;
@@ -34,21 +36,46 @@
 
 public class OfflineFaceLivenessActivity extends FaceLivenessActivity{
 
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_COMPARISON = 1009;
+    /** How many times the capture step may be started before the activity gives up. */
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_CAMERA_ATTEMPTS = "state_camera_attempts";
+
     /**
-     * Target file for the camera capture; it is set just before the camera is launched and read
-     * when that result returns.
+     * Target file for the camera capture; it is set just before the camera is launched, kept
+     * across recreation and read when that result returns.
      */
     private String cameraImagePath;
     /**
-     * Path of the saved liveness frame; it stays null unless a successful completion reached
-     * saveBestImage.
+     * Path of the saved liveness frame; it stays null unless saveBestImage wrote a usable file,
+     * and it is kept across recreation.
      */
     private String facePath;
+    /** Number of times the camera has been started in this flow. */
+    private int cameraAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The camera runs as another app, so this activity may be recreated while it is open;
+            // the paths must survive that for the capture result to be usable.
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            facePath = savedInstanceState.getString(STATE_FACE_PATH);
+            cameraAttempts = savedInstanceState.getInt(STATE_CAMERA_ATTEMPTS, 0);
+        }
         initFaceSdk();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putInt(STATE_CAMERA_ATTEMPTS, cameraAttempts);
     }
 
     private void initFaceSdk(){
@@ -91,17 +118,22 @@
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
 
-        // Only a successful status with the superclass's completion flag set saves the frame and
-        // moves on to the camera. The three timeout statuses show a dialog that closes the
-        // activity, and any other status shows nothing here.
+        // Only a successful status with the superclass's completion flag set saves the frame, and
+        // only a frame that was really written moves on to the camera; a failed save shows a
+        // dialog that closes the activity. The three timeout statuses show a dialog that closes
+        // the activity, and any other status shows nothing here.
         if (status == FaceStatusEnum.OK && mIsCompletion){
-            saveBestImage(base64ImageMap);
+            final boolean saved = saveBestImage(base64ImageMap);
             // The dialog is posted through runOnUiThread because Android views must be created on
             // the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showResultDialog("活体检测成功，请拍摄一张正脸照片", true);
+                    if (saved){
+                        showResultDialog("活体检测成功，请拍摄一张正脸照片", true);
+                    }else {
+                        showResultDialog("人脸图片保存失败，活体检测未完成", false);
+                    }
                 }
             });
         }else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout){
@@ -122,13 +154,53 @@
         super.finish();
     }
 
-    private void saveBestImage(HashMap<String, String> base64ImageMap){
+    private boolean saveBestImage(HashMap<String, String> base64ImageMap){
         // Only the first best-image entry is used, and the file is named by the current time in
-        // milliseconds.
+        // milliseconds. A missing entry, an undecodable image or a failed write leaves facePath
+        // null and returns false, so the comparison never starts without a face image.
+        facePath = null;
+        if (base64ImageMap == null){
+            return false;
+        }
         String bestImageBase64 = base64ImageMap.get("bestImage0");
-        Bitmap bmp = base64ToBitmap(bestImageBase64);
+        if (TextUtils.isEmpty(bestImageBase64)){
+            return false;
+        }
+        Bitmap bmp;
+        try {
+            bmp = base64ToBitmap(bestImageBase64);
+        } catch (IllegalArgumentException e){
+            // Base64.decode throws on malformed input.
+            return false;
+        }
+        if (bmp == null){
+            return false;
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
-        facePath = FileUtils.saveBitmap(bmp, FileUtils.getImageDir(), fileName);
+        String path = FileUtils.saveBitmap(bmp, FileUtils.getImageDir(), fileName);
+        if (!isUsableFile(path)){
+            return false;
+        }
+        facePath = path;
+        return true;
+    }
+
+    private static boolean isUsableFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIfEmpty(String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0){
+            file.delete();
+        }
     }
 
     private static Bitmap base64ToBitmap(String base64) {
@@ -147,19 +219,7 @@
                 // When toCamera is true, the dialog starts the capture step and dismisses itself;
                 // when it is false, finish closes the whole activity.
                 if (toCamera){
-                    cameraImagePath = FileUtils.createImagePath();
-                    Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intentCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-                    Uri uri;
-                    File out = new File(cameraImagePath);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                        uri = FileProvider.getUriForFile(OfflineFaceLivenessActivity.this
-                                ,getApplicationContext().getPackageName()+".provider",out);
-                    }else {
-                        uri = Uri.fromFile(out);
-                    }
-                    intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intentCamera, 1001);
+                    launchCamera();
                     dialog.dismiss();
                 }else {
                     finish();
@@ -169,30 +229,62 @@
         dialog.show();
     }
 
+    private void launchCamera(){
+        // An earlier attempt that produced nothing may leave an empty target behind; it is removed
+        // so each attempt writes to a fresh file.
+        deleteIfEmpty(cameraImagePath);
+        cameraImagePath = FileUtils.createImagePath();
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
+        Uri uri;
+        File out = new File(cameraImagePath);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            uri = FileProvider.getUriForFile(OfflineFaceLivenessActivity.this
+                    ,getApplicationContext().getPackageName()+".provider",out);
+        }else {
+            uri = Uri.fromFile(out);
+        }
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intentCamera, REQUEST_CAMERA);
+            cameraAttempts++;
+        } catch (ActivityNotFoundException e){
+            showResultDialog("未找到相机应用，活体检测未完成", false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results from either step fall through and show no dialog.
-        if (resultCode == RESULT_OK){
-            if (requestCode == 1001){
+        if (requestCode == REQUEST_CAMERA){
+            if (!isUsableFile(facePath)){
+                // The liveness frame is gone, so there is nothing to compare the photo against.
+                showResultDialog("人脸图片丢失，活体检测未完成", false);
+            }else if (resultCode == RESULT_OK && isUsableFile(cameraImagePath)){
                 Intent intent = new Intent(this, ComparisonActivity.class);
                 intent.putExtra("extra_image_camera", cameraImagePath);
                 intent.putExtra("extra_image_face", facePath);
-                startActivityForResult(intent, 1009);
-            }else if (requestCode == 1009){
-                // A missing result intent is reported the same way as extra_comparison being
-                // false.
-                if (data != null){
-                    boolean finish = data.getBooleanExtra("extra_comparison", false);
-                    if (finish){
-                        showResultDialog("活体检测完成", false);
-                    }else {
-                        showResultDialog("活体检测未完成", false);
-                    }
+                startActivityForResult(intent, REQUEST_COMPARISON);
+            }else if (cameraAttempts < MAX_CAMERA_ATTEMPTS){
+                // A cancelled capture, or a camera that reported success without writing the
+                // file, offers another attempt instead of leaving the user on a finished screen.
+                showResultDialog("未获取到照片，请重新拍摄一张正脸照片", true);
+            }else {
+                showResultDialog("未获取到照片，活体检测未完成", false);
+            }
+        }else if (requestCode == REQUEST_COMPARISON && resultCode == RESULT_OK){
+            // A cancelled comparison falls through and shows no dialog. A missing result intent
+            // is reported the same way as extra_comparison being false.
+            if (data != null){
+                boolean finish = data.getBooleanExtra("extra_comparison", false);
+                if (finish){
+                    showResultDialog("活体检测完成", false);
                 }else {
                     showResultDialog("活体检测未完成", false);
                 }
+            }else {
+                showResultDialog("活体检测未完成", false);
             }
         }
     }
